The get-code countdown in the second password-recovery step is fragile. A failed request still leaves the button locked for the full minute, so a user whose request never went out must wait before trying again. When the screen is recreated, for example on rotation, the lockout is lost and the button is enabled again. The old timer also keeps ticking for a view that is gone. The lockout should show the same seconds and end at the same moment as today. It should end at once when no code was issued, survive recreation, and stop when the view goes away.

Today the countdown is one int, `lefttime`, and a Handler that posts itself a message every second. The get-code click sets `lefttime` to 59, disables the button and posts the first tick 1000 ms later. Each tick shows `lefttime` through `R.string.login_getpasstime`, decrements it and posts again. A tick that finds the value at or below zero restores the `R.string.getpass_btncode` label and enables the button. The check task ends the loop by setting `lefttime` to -1, so the next tick takes the reset branch.

The first weakness is that the lockout is cut off from the request it guards. The countdown starts before `GetCodeRequest` is sent. The callback that learns a null result came back, whether for code -101 or for a generic failure, only shows a toast. So if the request fails half a second after the tap, the button still reads 59, 58 and so on down to 1, and is enabled only on the 60th tick. The lockout makes sense only when a code was actually issued. When none was, the user should be able to try again straight away.

The second weakness is that all the state lives in the fragment instance and is counted in ticks, not in time. If the activity is recreated twenty seconds into the lockout, the new fragment starts with `lefttime` at 0. `setupUI` never disables the button, so the lockout is simply gone and the user can ask for another code. Meanwhile the old Handler is still in the message queue, holding the old fragment. It probably keeps writing countdown text into views that are no longer on screen until its own counter runs out. Nothing removes its messages when the view is torn down.

A tick count cannot be restored honestly, because it does not record when the lockout started. The saved number could be stored in the Bundle, but it would be off by however long the recreation took. It would also keep drifting, since each `sendMessageDelayed(…, 1000)` is a little late. I would rather store one deadline: the `SystemClock.elapsedRealtime()` value at which the lockout ends, in a long field `countdownEnd`, with 0 meaning no lockout. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, which is the right meaning for a server-side rate limit. A Bundle entry holding that long is enough to resume after recreation.

Both visible behaviours can stay as they are if the deadline is set to the tap time plus 60 000 ms and the seconds shown are the remaining milliseconds rounded up. I also keep the first tick 1000 ms after the tap, so the button label does not change at the tap itself. Take a tap at time T. At T+1000 there are 59 000 ms left, which shows 59. At T+59 000 there are 1000 ms left, which shows 1. At T+60 000 nothing is left, so the label comes back and the button is enabled. That is the same 59-to-1 run over 59 ticks with a reset on the 60th tick that the current comment describes. Rounding up also absorbs the small lateness of each tick. If the tick meant for T+1000 arrives at T+1010, 58 990 ms remain, which still rounds to 59.

To stop the lateness from piling up, each tick schedules the next one at the following whole-second boundary rather than a flat 1000 ms later. The delay is the remaining milliseconds minus (seconds shown − 1) × 1000. For the late tick above that is 58 990 − 58 000 = 990 ms, so the next tick lands back on T+2000. When exactly 1000 ms remain, the delay is 1000 and the next tick finds nothing left.

The tick logic moves out of the anonymous Handler into a private `updateCountdown()`. The Handler, the restore path and a new `stopCountdown()` all need it. It keeps the existing `q` null check and the try/catch around `getString`, which can throw once the fragment is detached. Before it schedules the next tick, it removes any pending messages, so two paths can never run two loops at once. `stopCountdown()` sets `countdownEnd` to 0, clears the Handler queue and runs `updateCountdown()` once. With no deadline, that run takes the reset branch, so the label and the enabled state come back immediately.

With those pieces, the get-code callback calls `stopCountdown()` as soon as it sees a null result, before either toast. For -101 the button becomes tappable again even though the quota is used up. Tapping it again only fetches the same answer from the server, which is harmless and still better than a lockout that guards nothing. A successful result keeps the full lockout, as today. The click itself now sets the deadline instead of 59 and clears the queue before posting the first tick.

The check task's `lefttime = -1` becomes `stopCountdown()`. The effect is slightly better than before. The old code waited up to a second for the next tick to notice -1, whereas now the pending tick is cancelled and the button is reset right away, before `changeChecked(3, bundle)` moves on. The comment above that block describes the -1 mechanism, so it has to be rewritten. The field's Javadoc and the comments at the click and at the get-code callback also change to match.

Restoring happens at the end of `setupUI`, after the rest of the view is in place. If a Bundle was passed in, `countdownEnd` is read from it, falling back to the current field value. If the deadline is still ahead, the button is disabled and `updateCountdown()` runs at once, so a fragment recreated at T+20 000 shows 40 immediately rather than the default label. An expired deadline is cleared to 0 and the button is left as the layout made it. The fallback to the field also covers a view that is rebuilt from the back stack without a Bundle, where the fragment instance keeps its field.

`onSaveInstanceState` writes `countdownEnd` under a key scoped to this fragment. `onDestroyView` removes every pending message before calling super, so no tick outlives its view. Both are standard Fragment callbacks and both call super. `BaseFragment` probably does not make them final, but that still has to be checked. `SystemClock` is the only new import. `checkResult` stays an int field, now declared on its own line since `lefttime` goes away.

Some edge cases remain. A tap while the button is disabled does nothing, as before. If `onSaveInstanceState` runs after `onDestroyView`, the deadline is still in the field and is saved correctly. If the process dies and returns after the deadline, the restore sees a past value and leaves the button enabled. After a reboot, elapsed realtime restarts near zero, and a saved Bundle from before the reboot could hold a value far in the future. That case is rare enough that I accept it.

Nothing that other code relies on changes. The class name, its no-argument construction from `GetPassActivity`, the layout ids the test taps, the string resources, the toast texts and the arguments passed on to step 3 all stay the same.

A test should pin down five things. The button reads 59 one second after a tap and is enabled again after 60. A stubbed null result from the get-code request re-enables the button at once. Recreating the activity mid-lockout keeps the button disabled and shows the remaining seconds. A successful check resets the button before the switch to step 3. Destroying the view leaves no pending Handler messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -39,11 +40,17 @@
 {
 	private String code;
 	/**
-	 * lefttime holds the remaining countdown seconds, which the Handler reads and decrements.
+	 * countdownEnd is the SystemClock.elapsedRealtime() value at which the get-code lockout ends,
+	 * or 0 when no lockout runs; the Handler, the click handlers and the saved state share it.
 	 * checkResult holds the server code of the last check: the check task writes it in
 	 * backgroundWork and reads it in callback.
 	 */
-	private int lefttime,checkResult;
+	private long countdownEnd;
+	private int checkResult;
+
+	private static final String STATE_COUNTDOWN_END = "newpass2_countdown_end";
+	// Sixty seconds from the tap: the button reads 59 down to 1, then is enabled again.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 	private Handler mHandler;
 	
 	@Override
@@ -60,26 +67,7 @@
 			public void handleMessage(Message msg) 
 			{
 				super.handleMessage(msg);
-				if(q!=null)
-				{
-					try {
-						// Each tick shows the current value and then decrements it. After a click
-						// sets 59, the button reads 59 down to 1 over 59 ticks, and the 60th tick,
-						// at 0, restores the label and enables the button. Any value at or below
-						// zero, including -1, ends the loop.
-						if(lefttime>0){
-							String str = getString(R.string.login_getpasstime, lefttime);
-							q.id(R.id.getcode).text(str);
-							lefttime--;
-							mHandler.sendMessageDelayed(Message.obtain(), 1000);
-						}else{
-							q.id(R.id.getcode).text(R.string.getpass_btncode);
-							q.id(R.id.getcode).enabled(true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				updateCountdown();
 				
 			}
 		};
@@ -99,10 +87,11 @@
 			public void onClick(View v) 
 			{
 				// Disables the button and starts the countdown before the request is sent, so
-				// further taps do nothing until the countdown ends.
-				lefttime = 59;
+				// further taps do nothing until the countdown ends or the request fails.
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				q.id(R.id.getcode).enabled(false);
 				//启动计时器
+				mHandler.removeCallbacksAndMessages(null);
 				mHandler.sendMessageDelayed(Message.obtain(), 1000);
 				
 				q.task(new CocoTask<String>() {
@@ -127,11 +116,12 @@
 					public void callback(String result) 
 					{
 						super.callback(result);
-						// A null result means no code was issued: code -101 selects the message
-						// that the daily quota is used up, and any other code selects a generic
-						// failure.
+						// A null result means no code was issued, so the lockout ends at once and
+						// the button can be tapped again: code -101 selects the message that the
+						// daily quota is used up, and any other code selects a generic failure.
 						if(result==null)
 						{
+							stopCountdown();
 							if(curcode==-101){
 								ToastUtils.showLong(context,"您近日获取验证码次数已用完！");
 							}else{
@@ -186,6 +176,73 @@
 		mContent.setText(text);
 		// Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
 		mContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// A lockout that was running when the view was rebuilt, for example on rotation, goes on
+		// from the time it has left instead of leaving the button enabled.
+		if(savedInstanceState!=null)
+		{
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+		if(countdownEnd>SystemClock.elapsedRealtime()){
+			q.id(R.id.getcode).enabled(false);
+			updateCountdown();
+		}else{
+			countdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Shows the seconds left in the get-code lockout, rounded up, and schedules the next tick at
+	 * the following whole-second boundary. Once the end time has passed, or no lockout runs, it
+	 * restores the label and enables the button.
+	 */
+	private void updateCountdown()
+	{
+		if(q==null)
+			return;
+		try {
+			long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+			if(countdownEnd>0 && millisLeft>0){
+				int seconds = (int)((millisLeft + 999) / 1000);
+				String str = getString(R.string.login_getpasstime, seconds);
+				q.id(R.id.getcode).text(str);
+				mHandler.removeCallbacksAndMessages(null);
+				mHandler.sendMessageDelayed(Message.obtain(), millisLeft - (seconds - 1) * 1000L);
+			}else{
+				countdownEnd = 0;
+				q.id(R.id.getcode).text(R.string.getpass_btncode);
+				q.id(R.id.getcode).enabled(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the lockout at once: pending ticks are dropped and the button is restored right away.
+	 */
+	private void stopCountdown()
+	{
+		countdownEnd = 0;
+		if(mHandler!=null)
+			mHandler.removeCallbacksAndMessages(null);
+		updateCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// No tick may outlive the view it writes to.
+		if(mHandler!=null)
+			mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 	
 	class CheckCodeTask extends CocoTask<String>
@@ -235,10 +292,10 @@
 					ToastUtils.showLong(context,"验证码校验失败！");
 				}
 			}
-			// Setting lefttime to -1 makes the next Handler tick take the reset branch instead of
-			// posting again, and the original arguments, phone and userid, go on to step 3.
+			// A passed check ends the lockout right away, dropping any pending tick and restoring
+			// the button, and the original arguments, phone and userid, go on to step 3.
 			if(checkResult==0){
-				lefttime = -1;
+				stopCountdown();
 				//跳转到下一个界面
 				if(getActivity() instanceof GetPassActivity){
 					Bundle bundle = getArguments();
